The location job accepts whatever fix the first lookup returns. A fix that is accurate only to several hundred metres is stored like a precise one, the error text is cleared, and a single empty lookup counts as failure.

Callers that need a usable position should be able to ask for a required accuracy in metres and a maximum number of lookups. The most accurate fix found should be stored, and the user should be told if it still misses the requirement. Without permission there should be no repeated lookups. Existing callers must see no difference.

The location job makes exactly one lookup today. If fine or coarse location is granted, it runs a ChatSyncTask on Dispatchers.IO and casts the result to Location?. Any non-null result is written to the latitude, longitude and accuracy states, and error is set to null. The accuracy is therefore recorded but never judged. A caller can read the value afterwards, but the job itself reports a fix with a radius of 800 metres as a plain success.

The opposite case is just as abrupt. If the single lookup returns null, error receives the failure message at once, although a second lookup shortly afterwards may well succeed. A caller who wants better results has to run the task again. It then also has to compare the new fix with the old one itself, because each run overwrites the three position states with whatever it finds. That comparison belongs in the job that already holds the Location objects.

I add a second location constructor that takes the same six arguments plus maxAccuracyMeters and maxAttempts. It delegates to the existing constructor, so the slot order for case 3 stays defined in one place. I prefer a separate constructor to default values on the existing one because Java code also constructs this class: PaymentStatusAction does so for another job. Default values without extra annotations would be of no use to a Java caller, and they would change the constructor signature that compiled callers link against.

The two settings need a home, and case 3 already fills all six slots with the context, accuracy, error, loading, latitude and longitude. I keep the settings in two private properties instead of packing two values into one slot, which would need another unchecked cast. Their initial values are null for the accuracy limit and 1 for the number of lookups. Every other constructor leaves them at those values, so the existing location constructor still describes one lookup with no accuracy requirement. The header comment also needs a sentence, because it describes the slots as the place for all arguments.

In loadLocation the single lookup becomes a loop. It continues while permission is granted, lookups remain, and the best fix so far is not accurate enough. The permission check moves in front of the loop and is written positively, as fine equal to 0 or coarse equal to 0. This is the exact negation of the present condition, and it still asks about coarse only when fine is not granted. Without permission the loop body never runs, so a caller that allows five lookups gets the failure message immediately instead of after four useless pauses.

Each lookup after the first is preceded by a delay of 1000 milliseconds. Without a pause, a lookup that answers quickly would probably return the same fix several times, and the allowed attempts would be spent for nothing. Every attempt builds a new ChatSyncTask with a fresh currentTimeMillis, since that argument probably serves to judge how recent a fix is. How ChatSyncTask uses it still has to be checked, but a fresh timestamp per lookup matches what a rerun of the job would pass today.

A better fix is written to the states as soon as it is found, not after the loop. The existing catch block handles any exception from the loop, so if the second lookup throws, error gets the exception text while the position from the first lookup stays in place. Collecting the best fix and writing it only at the end would lose it in that situation, or would need a second try block inside the loop. A screen observing the states also sees the position improve during the search.

Two small helpers carry the comparisons. A fix is accurate enough if it exists and either no limit is set or it has an accuracy value no greater than the limit, so exactly 50 metres satisfies a limit of 50. A fix without an accuracy value cannot satisfy a limit. For choosing the best fix, the first one always wins over nothing, a later one without an accuracy value never replaces an earlier one, and otherwise the earlier one must lack an accuracy value or the new radius must be strictly smaller.

Take a limit of 50f with three lookups that would return radii of 120, 80 and 30 metres. The present code can only store the 120 metre fix, and it sets error to null. With the new constructor the job stores 120, then 80, then 30, and stops with error set to null after two pauses. If the radii are 120, 150 and 90, the 150 metre fix is ignored, the states end at 90, and error holds a new text saying that the accuracy is insufficient and that the user should retry in an open place.

I keep the coarse position in the states together with that text, instead of withholding it. A caller may still want to centre a map on it, and it can tell the two outcomes apart because error is not null. With the existing constructor the new text cannot appear: with no limit set, any fix counts as accurate enough, so error becomes null as it does today. A null lookup result still leads to the same failure message after a single attempt, without any pause.

Cancellation deserves a look, because a search with pauses lives longer than one lookup. A cancelled delay throws a CancellationException, which the existing catch (e: Exception) block takes like any other exception, just as it does for a cancelled withContext now. The loop sits inside the try block, so it ends at that point and starts no further lookup. I leave that handling alone, since changing it would alter what existing callers get. Invalid settings are rejected in the constructor: the accuracy must be positive, which also excludes NaN, and there must be at least one lookup.

A test should pin down the old behaviour first: one lookup, no delay, and error null for a fix of any radius. For the new constructor it should cover a stop at the first sufficient fix, a radius exactly equal to the limit, a worse fix after a better one, null followed by a usable fix, and denied permission with several attempts allowed. It should also let a later lookup throw and check that the earlier position remains. Virtual time in the coroutine test library keeps the pauses from slowing such tests.

@@ -5,7 +5,7 @@
  * expects. Most jobs report results by writing into Compose MutableState objects handed in by the
  * caller, and several clear a loading or submitting flag in a finally block. Each instance must be
  * built with the constructor matching its case, because a slot holding the wrong type fails the
- * cast when invoke runs.
+ * cast when invoke runs. Only the accuracy settings of the location job are kept outside the slots.
  */
 package app.chat
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -47,6 +48,9 @@
 import okio.Buffer
 import okio.FileSystem
 
+// Pause between two location lookups of one search.
+private const val LOCATION_RETRY_DELAY_MILLIS = 1000L
+
 // Holds several unrelated suspend blocks; caseId picks the one that runs.
 class LocationSuspendTask(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, fifthArg: Any?, sixthArg: Any?, caseId: Int) : suspend (Any?) -> Any? {
     /**
@@ -66,11 +70,30 @@
     val sixthArg: Any? = sixthArg
 
     /**
+     * Read only in case 3. A null limit accepts any fix, and one attempt means a single lookup.
+     */
+    private var maxAccuracyMeters: Float? = null
+    private var maxAttempts: Int = 1
+
+    /**
      * Reorders its arguments into the slots as context, accuracy, error, loading, latitude,
      * longitude, which is the order loadLocation reads them.
      */
     constructor(context: Context, loading: MutableState<Boolean>, latitude: MutableState<Double?>, longitude: MutableState<Double?>, accuracy: MutableState<Float?>, error: MutableState<String?>) :
         this(context, accuracy, error, loading, latitude, longitude, 3)
+
+    /**
+     * Like the constructor above, but repeats the lookup until a fix is accurate to
+     * maxAccuracyMeters or better, at most maxAttempts times. The most accurate fix is kept even
+     * if it misses the limit, and error then says so.
+     */
+    constructor(context: Context, loading: MutableState<Boolean>, latitude: MutableState<Double?>, longitude: MutableState<Double?>, accuracy: MutableState<Float?>, error: MutableState<String?>, maxAccuracyMeters: Float, maxAttempts: Int) :
+        this(context, loading, latitude, longitude, accuracy, error) {
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        this.maxAccuracyMeters = maxAccuracyMeters
+        this.maxAttempts = maxAttempts
+    }
 
     /**
      * The press handler goes to the third slot, and the three handlers go to slots four to six.
@@ -309,23 +332,32 @@
         try {
             val ctx = this.firstArg as Context
             // checkSelfPermission returns 0 for a granted permission. The location is looked up on
-            // the IO dispatcher only if fine or coarse location is granted. Otherwise location is
+            // the IO dispatcher only if fine or coarse location is granted. Otherwise best stays
             // null and the failure message is shown.
-            val location = (if (ContextFactory.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != 0 &&
-                ContextFactory.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                null
-            } else {
+            val permitted = ContextFactory.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == 0 ||
+                ContextFactory.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
+            var best: Location? = null
+            var attempts = 0
+            while (permitted && attempts < this.maxAttempts && !isAccurateEnough(best)) {
+                if (attempts > 0) {
+                    delay(LOCATION_RETRY_DELAY_MILLIS)
+                }
+                attempts++
                 val currentTimeMillis = System.currentTimeMillis()
-                withContext(Dispatchers.IO, ChatSyncTask(ctx, currentTimeMillis, null, 8))
-            }) as Location?
-            if (location != null) {
-                (this.fifthArg as MutableState<Double?>).value = location.latitude
-                (this.sixthArg as MutableState<Double?>).value = location.longitude
-                (this.secondArg as MutableState<Float?>).value = if (location.hasAccuracy()) location.accuracy else null
-                // Clears any message left by an earlier failed attempt.
-                error.value = null
-            } else {
-                error.value = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u5f00\u5173\u6216\u7f51\u7edc"
+                val location = withContext(Dispatchers.IO, ChatSyncTask(ctx, currentTimeMillis, null, 8)) as Location?
+                // A better fix is written at once, so it is kept even if a later lookup throws.
+                if (location != null && isMoreAccurate(location, best)) {
+                    best = location
+                    (this.fifthArg as MutableState<Double?>).value = location.latitude
+                    (this.sixthArg as MutableState<Double?>).value = location.longitude
+                    (this.secondArg as MutableState<Float?>).value = if (location.hasAccuracy()) location.accuracy else null
+                }
+            }
+            error.value = when {
+                best == null -> "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u5f00\u5173\u6216\u7f51\u7edc"
+                // Clears any message left by an earlier failed run.
+                isAccurateEnough(best) -> null
+                else -> "\u5b9a\u4f4d\u7cbe\u5ea6\u4e0d\u8db3\uff0c\u8bf7\u5230\u7a7a\u65f7\u5904\u91cd\u8bd5"
             }
         } catch (e: Exception) {
             val message = e.message
@@ -336,6 +368,19 @@
             loading.value = false
         }
         return Unit
+    }
+
+    private fun isAccurateEnough(location: Location?): Boolean {
+        if (location == null) return false
+        val limit = this.maxAccuracyMeters ?: return true
+        // A fix of unknown accuracy never meets a limit.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    private fun isMoreAccurate(candidate: Location, best: Location?): Boolean {
+        if (best == null) return true
+        if (!candidate.hasAccuracy()) return false
+        return !best.hasAccuracy() || candidate.accuracy < best.accuracy
     }
 
     private suspend fun loadMutation(scope: CoroutineScope): Any? {
